The dialog shown after a broadcast presents the share message as fixed text, built only from the stream title. A user who wants to say something else can only share the stock wording or not share at all. Let the user reword the message from this dialog by pressing and holding it. The new wording should appear in the dialog, be what the host receives when sharing, and survive rotation, including a half-typed rewording. Clearing the text should bring the stock message back. A short tap must keep copying the link.

The dialog lets the user choose where to share but not what to say. In onCreate the share message is set from getShareMessage(uploadSettings.streamTitle), and the message view shows whatever getShareMessageWithUrl returns. Nothing here accepts wording from the user, so the only way to avoid the stock sentence is to decline to share.

The settings object already has a place for the result. shareMessage is a public, non-final field, and this same object is what the host's onShare takes. If I put the user's wording there, the listener interface stays as it is and the host needs no new parameter. The host probably reads the message from that object when it posts; that still has to be checked, because a host that builds its own text would ignore the rewording.

The first trap is that onCreate assigns shareMessage every time the fragment is created. If I wrote the new wording only into the settings, a rotation would replace it with the stock sentence. The tempting shortcut is to keep shareMessage whenever it is already non-null, but that is wrong in two ways. A value carried in the arguments is replaced today and should still be, and after the first creation the stock sentence is itself non-null, so it would be frozen as if the user had typed it.

So I keep the user's wording apart, in editedMessage, where null means that the stock message applies. A small resolveShareMessage picks between the two, and both onCreate and the save path use it. editedMessage travels in the fragment's saved state. The arguments get no new entry for it.

For the gesture I choose press and hold on the message view. A tap already copies siteUrl to the clipboard and shows a toast, and people may rely on that. The long-click listener returns true, so releasing after the hold does not also fire the copy. One small difference follows: today a long hold and release ends as an ordinary click and copies the link, and from now on it opens the editor instead.

A visible button would be easier to discover, and a neutral button on the alert is the obvious candidate. It needs a label, though, and the platform's public strings have nothing for editing, so it would need a new translated resource outside this class. The editor itself gets by with android.R.string.ok and android.R.string.cancel. If a hint is wanted later, it can be added without touching the mechanism.

Editing happens in a second AlertDialog with an EditText, not by swapping an input into the existing layout. An alert decides while it is being set up whether its custom view can take text input, and an input added afterwards may not bring up the keyboard. A separate dialog avoids that, and it gives the user a cancel that leaves the message alone. Cancelling the editor also does not reach the fragment's onCancel, so the host is not told that sharing was cancelled.

The second dialog has to be managed by hand, since the fragment only manages its own. If the activity is recreated while the editor is open, or if the host dismisses the share dialog through the static dismiss, which it does call, the editor would outlive its owner and leak its window. onDestroyView therefore dismisses the editor before handing over to the superclass.

Dismissing it there would lose a half-typed message on rotation, so the draft is saved as well. currentDraft returns the input's text while the editor is showing and pendingDraft otherwise. The second case matters when a restored fragment is saved again before it ever resumes: the draft has not reached an editor yet and must not vanish. onResume reopens the editor with the pending draft and then clears the field, so coming back from the home screen does not open a second editor.

onResume is the right place for reopening because the share dialog is already shown by then, so the editor lands on top of it. It runs after updatePositiveButton, which stays exactly as it is. The editor never touches the toggles, so whether Share is enabled still depends only on them.

Blank input needs a rule. With an empty message only the link would be left to post, which is a poor result of clearing a field. I trim the text, and if nothing remains editedMessage goes back to null and the stock message returns. Text equal to the stock message is treated the same way, so opening the editor and pressing OK unchanged does not pin the sentence. If the device language changes later, recreation still picks up the right translation.

Take a stock message S, where the user wants "Live now" instead. Under the present lines there is nowhere to enter it, and onCreate sets shareMessage to S on every creation. Under the new ones, typing "  Live now  " and pressing OK makes editedMessage "Live now", shareMessage follows, and the view is refreshed with that text and the link. After a rotation onCreate reads "Live now" from the saved state and resolves to it again. If the user then saves three spaces, editedMessage becomes null and shareMessage is S once more.

The comment on shareMessage says that onCreate fills it from the stream title each time, which stops being the whole truth, so it has to change too. It is still null until onCreate, since the constructor does not set it. I also turn the local message view variable into a field, because saving an edit has to refresh it. I put no length limit on the input, because this class applies none to a long stream title today; whether the host shortens text for one of the networks is worth checking.

Tests should pin down that an untouched dialog still hands over the stock message, that a saved edit reaches onShare in shareMessage, and that it survives recreation. They should also cover blank and unchanged input falling back to the stock message, an open draft coming back after recreation, and cancelling the editor leaving the message alone without calling onShareCancelled. A last one should check that a short tap still copies only the link.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,8 +67,9 @@
         public final String siteUrl;
 
         /**
-         * Not set by the constructor; onCreate fills it from the stream title each time the
-         * fragment is created, so it is null until then.
+         * Not set by the constructor; onCreate fills it each time the fragment is created, so it is
+         * null until then. It holds the user's own wording if there is one, and otherwise the
+         * message built from the stream title.
          */
         public String shareMessage;
 
@@ -122,6 +124,22 @@
 
     private ShareUploadSettings uploadSettings;
 
+    private static final String STATE_EDITED_MESSAGE = "editedMessage";
+    private static final String STATE_MESSAGE_DRAFT = "messageDraft";
+
+    private static final int MESSAGE_EDITOR_MARGIN_DP = 20;
+
+    private TextView postBCShareMessageTextView;
+
+    // The user's own wording; null as long as the message built from the stream title applies.
+    private String editedMessage;
+
+    // Text of an editor that was open when the state was saved, kept until onResume reopens it.
+    private String pendingDraft;
+
+    private AlertDialog messageEditor;
+    private EditText messageInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -129,9 +147,13 @@
         // Reads the settings that showDialog stored; if the fragment was created without
         // arguments, getArguments() is null and this line throws.
         uploadSettings = (ShareUploadSettings) getArguments().getSerializable(ShareUploadSettings.class.getSimpleName());
+        if (savedInstanceState != null) {
+            editedMessage = savedInstanceState.getString(STATE_EDITED_MESSAGE);
+            pendingDraft = savedInstanceState.getString(STATE_MESSAGE_DRAFT);
+        }
         // getString needs an attached fragment, which holds by onCreate; the result replaces any
-        // shareMessage carried in the arguments.
-        uploadSettings.shareMessage = getShareMessage(uploadSettings.streamTitle);
+        // shareMessage carried in the arguments, so the user's wording comes from the saved state.
+        uploadSettings.shareMessage = resolveShareMessage();
 
         super.onCreate(savedInstanceState);
     }
@@ -175,6 +197,31 @@
         // onCreateDialog, and the button exists only once the dialog is shown, both of which hold
         // by onResume.
         updatePositiveButton();
+
+        // The share dialog is showing by now, so the reopened editor lands on top of it.
+        if (pendingDraft != null) {
+            showMessageEditor(pendingDraft);
+            pendingDraft = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_MESSAGE, editedMessage);
+        outState.putString(STATE_MESSAGE_DRAFT, currentDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment only manages its own dialog; the editor has to be closed here or its window
+        // would outlive the activity.
+        if (messageEditor != null) {
+            messageEditor.dismiss();
+            messageEditor = null;
+            messageInput = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -216,7 +263,7 @@
         facebookShareToggle.setChecked(uploadSettings.facebookConnected && uploadSettings.facebookChecked);
         facebookShareToggle.setOnCheckedChangeListener(checkedChangeListener);
 
-        TextView postBCShareMessageTextView = (TextView) rootView.findViewById(R.id.post_bc_share_msg);
+        postBCShareMessageTextView = (TextView) rootView.findViewById(R.id.post_bc_share_msg);
         postBCShareMessageTextView.setText(uploadSettings.getShareMessageWithUrl());
         postBCShareMessageTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +275,14 @@
                 Toast.makeText(activity, R.string.post_bc_share_the_link_is_copied_to_the_clipboard, Toast.LENGTH_LONG).show();
             }
         });
+        postBCShareMessageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageEditor(uploadSettings.shareMessage);
+                // Consumed, so that releasing the press does not copy the link as well.
+                return true;
+            }
+        });
     }
 
     private void updatePositiveButton() {
@@ -235,6 +290,53 @@
         // Share is enabled if either toggle is checked; with both off it cannot be pressed, so
         // share() never runs with nothing selected.
         btn.setEnabled(facebookShareToggle.isChecked() || twitterShareToggle.isChecked());
+    }
+
+    /**
+     * Opens the message editor on top of the share dialog, filled with the given text. Only the
+     * message is edited; the link is always added to it afterwards.
+     */
+    private void showMessageEditor(String text) {
+        final EditText input = new EditText(getActivity());
+        input.setText(text);
+        input.setSelection(input.length());
+
+        messageInput = input;
+        messageEditor = new AlertDialog.Builder(getActivity())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                applyMessage(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        final int margin = (int) (MESSAGE_EDITOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        messageEditor.setView(input, margin, margin, margin, 0);
+        messageEditor.show();
+    }
+
+    private void applyMessage(String text) {
+        final String message = text.trim();
+        // Blank or unchanged text means the message built from the stream title, which is then
+        // built anew on each creation instead of being kept as the user's wording.
+        final boolean useDefault = Strings.isNullOrEmpty(message)
+                || message.equals(getShareMessage(uploadSettings.streamTitle));
+        editedMessage = useDefault ? null : message;
+
+        uploadSettings.shareMessage = resolveShareMessage();
+        postBCShareMessageTextView.setText(uploadSettings.getShareMessageWithUrl());
+    }
+
+    private String resolveShareMessage() {
+        return editedMessage != null ? editedMessage : getShareMessage(uploadSettings.streamTitle);
+    }
+
+    private String currentDraft() {
+        // A restored draft that has not reached an editor yet must survive another save.
+        return messageEditor != null && messageEditor.isShowing() ? messageInput.getText().toString() : pendingDraft;
     }
 
     protected void dontShare() {
